The feed card overflow dialog repeats itself. Which rows appear is settled by nested branches that each show, remove and fill rows by hand, so the rule for a single row has to be pieced together from several places. The dismiss, delete, edit and cancel handlers each spell out how a choice is reported and the dialog closed, and the analytics category and action strings are copied for every tracked button. Please simplify this so each rule is stated once. Visible rows, labels, icons, returned codes and analytics events must all stay exactly as they are.

The dialog does three small jobs, and each is written out more often than it needs to be. It decides which action rows a user sees, it reports the chosen action to whoever opened it, and it sends an analytics event for some of the buttons. None of this is wrong today. The trouble is that a reader has to compare several near-identical passages to be sure they really are identical, and anyone adding an action has to copy all of them correctly.

The row logic is the hardest to read. An outer condition asks whether the current user is a host or the card is the user's own post, and an inner one asks whether the post type is `Post.Type.TIP`. Delete is shown in one branch and removed in the other, dismiss is the mirror image, and edit is touched in three places: shown for a tip, removed for another type, and removed again when the outer condition fails. To answer the plain question of when edit appears, I have to walk every branch.

Underneath, there are only two facts. One is whether the user may manage the post, which is the outer condition as it stands. The other is whether the user may edit it, which is the first fact plus the type check. I want those as two named booleans, `canManagePost` and `canEditPost`, followed by one statement per row: delete follows the first, edit follows the second, and dismiss follows the negation of the first.

Every row then needs the same treatment: if it is visible, show it and populate its label and icon, otherwise remove it. That goes into a private helper, `bindActionRow`, taking the row, the flag and the two resource ids. I keep populating inside the visible case only, because the present branches never populate a row they remove, and I see no reason to start. The share row has no condition attached, so its direct populate call stays outside the helper; passing a constant true would only add noise.

Taking a host looking at someone else's tip, the present code enters the outer branch, shows delete, removes dismiss, and then shows edit because the type equals `TIP`. With the booleans, `canManagePost` is true and `canEditPost` is true, so delete and edit are shown and populated and dismiss is removed. If that same post has any other type, `canEditPost` becomes false and only the edit row changes, which is what the inner else does today.

For a user who is neither a host nor the author, the present code goes to the else branch, removes delete and edit, and shows dismiss. In the new form both booleans are false, so the outcome is the same. The detail to protect is evaluation order: today the post and its type are read only once the outer condition has passed. Writing `canEditPost` as `canManagePost && ...` keeps that through short-circuiting. Computing the type check first and combining it later would call `getPost()` for cards where it is never called now, and I would rather not find out whether every card carries a post.

The order of the view calls does shift slightly, since dismiss is now handled after edit, and delete and edit are removed by separate calls instead of a shared one. `removeViews` is already called with a single row elsewhere in the same block, so the one-row form is fine. Each call names its own row, so I expect no visible effect, though that rests on `ViewHelper` probably doing nothing beyond the views it is handed, which is worth a quick check.

The handlers come next. Dismiss, delete, edit and cancel all build an `Intent`, put a code under `RETURN_VALUE`, pass it to `setReturnIntent` and call `dismiss()`. Only the code differs. The order matters, and the comment in `onBlacklistPost` says so: the code has to be in place by the time the dialog closes. That comment sits in one handler while the rule binds four, so I move both the sequence and the comment into a helper, `finishWithAction`, where the order can be got right once.

Its parameter is a primitive `int`. Both `BaseFeedFragment` and `FeedDetailFragment` read the result with `getIntExtra` and fall back to `NO_ACTION`, so an extra stored as some other type would risk being silently treated as no choice. With `int`, choosing delete still puts `BaseFeedFragment.DELETE_POST` under the same key, and cancel still sends an explicit `NO_ACTION` instead of leaving the intent unset. The existing comment in `onCancel` therefore remains true.

For analytics, share, dismiss and delete each call `Analytics.sendGAEvent` with the same category and action and a different label. A helper, `sendButtonEvent`, keeps the two fixed strings together and takes the label. It is tempting to fold the event into `finishWithAction`, since dismiss and delete do both, but edit and cancel send no event today and share sends one without closing the dialog. Merging them would either need an optional label or begin tracking presses that are currently untracked. Keeping the two helpers apart leaves that difference plain in each handler, and dismiss and delete still send their event before they close.

I also considered a table that maps each row to its label, icon, code and event, with one click handler looking things up. With so few rows, and with share behaving differently from the rest, that would be more machinery than the repetition it replaces, and it would mean giving up the `@OnClick` methods that make each button easy to find. Private helpers leave the annotated methods, their names and `RETURN_VALUE` untouched, so the fragments that open the dialog need no change.

A test should pin the visible rows for the combinations that matter: a host or author with a tip, a host or author with another type, and a user who is neither, with the last also checking that the post type is not consulted. It should then press each closing button and check that the matching code is in the return intent before the dialog is dismissed. Finally it should confirm that share, dismiss and delete send `post_share`, `post_dismiss` and `post_delete` under the unchanged category and action, and that edit and cancel send nothing.

@@ -65,24 +65,15 @@
         // Hosts and authors get delete instead of dismiss. For example, a non-host viewing someone
         // else's post sees share and dismiss only, while the author of a tip post sees share,
         // delete and edit.
-        if (AppModel.getInstance().getUser().isHost() || feedCard.isCurrentUserPost()) {
-            ViewHelper.showViews(mDeleteLayout);
-            ViewHelper.removeViews(mDismissLayout);
-            GeneralViewPopulator.populateSettingItem(mDeleteLayout, R.string.delete, R.drawable.del_20);
+        boolean canManagePost = AppModel.getInstance().getUser().isHost() || feedCard.isCurrentUserPost();
 
-            // Edit is offered only for posts of type TIP; for any other type the edit row is
-            // removed.
-            if (feedCard.getPost().getType().equals(Post.Type.TIP)) {
-                ViewHelper.showViews(mEditLayout);
-                GeneralViewPopulator.populateSettingItem(mEditLayout, R.string.edit, R.drawable.post_lg);
-            } else {
-                ViewHelper.removeViews(mEditLayout);
-            }
-        } else {
-            ViewHelper.removeViews(mDeleteLayout, mEditLayout);
-            ViewHelper.showViews(mDismissLayout);
-            GeneralViewPopulator.populateSettingItem(mDismissLayout, R.string.dismiss, R.drawable.dis_20);
-        }
+        // Edit is offered to the same users, but only for posts of type TIP; for any other type the
+        // edit row is removed.
+        boolean canEditPost = canManagePost && feedCard.getPost().getType().equals(Post.Type.TIP);
+
+        bindActionRow(mDeleteLayout, canManagePost, R.string.delete, R.drawable.del_20);
+        bindActionRow(mEditLayout, canEditPost, R.string.edit, R.drawable.post_lg);
+        bindActionRow(mDismissLayout, !canManagePost, R.string.dismiss, R.drawable.dis_20);
 
         return rootView;
     }
@@ -90,7 +81,7 @@
     @OnClick(R.id.share_layout)
     protected void onShare()
     {
-        Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_share");
+        sendButtonEvent("post_share");
 
         // ACTION_SEND with a text/plain type carries the card's link as plain text. createChooser
         // makes the user pick the receiving app each time rather than falling back to a default.
@@ -104,25 +95,21 @@
     @OnClick(R.id.dismiss_layout)
     protected void onBlacklistPost()
     {
-        Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_dismiss");
-        // The code is set before dismiss, so it is already in place when the dialog closes.
-        setReturnIntent(new Intent().putExtra(RETURN_VALUE, BaseFeedFragment.DISMISS_POST));
-        dismiss();
+        sendButtonEvent("post_dismiss");
+        finishWithAction(BaseFeedFragment.DISMISS_POST);
     }
 
     @OnClick(R.id.delete_layout)
     protected void onDeletePost()
     {
-        Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_delete");
-        setReturnIntent(new Intent().putExtra(RETURN_VALUE, BaseFeedFragment.DELETE_POST));
-        dismiss();
+        sendButtonEvent("post_delete");
+        finishWithAction(BaseFeedFragment.DELETE_POST);
     }
 
     @OnClick(R.id.edit_layout)
     protected void onEditPost()
     {
-        setReturnIntent(new Intent().putExtra(RETURN_VALUE, BaseFeedFragment.EDIT_POST));
-        dismiss();
+        finishWithAction(BaseFeedFragment.EDIT_POST);
     }
 
     @OnClick(R.id.cancel_button)
@@ -130,7 +117,37 @@
     {
         // Cancel still sets a return intent, carrying NO_ACTION, so this path leaves a code just
         // like the others.
-        setReturnIntent(new Intent().putExtra(RETURN_VALUE, BaseFeedFragment.NO_ACTION));
+        finishWithAction(BaseFeedFragment.NO_ACTION);
+    }
+
+    /**
+     * Shows the row with its label and icon when visible is true, and removes it otherwise.
+     */
+    private void bindActionRow(RelativeLayout row, boolean visible, int labelId, int iconId)
+    {
+        if (visible) {
+            ViewHelper.showViews(row);
+            GeneralViewPopulator.populateSettingItem(row, labelId, iconId);
+        } else {
+            ViewHelper.removeViews(row);
+        }
+    }
+
+    /**
+     * Reports the given BaseFeedFragment action code under RETURN_VALUE and closes the dialog.
+     */
+    private void finishWithAction(int action)
+    {
+        // The code is set before dismiss, so it is already in place when the dialog closes.
+        setReturnIntent(new Intent().putExtra(RETURN_VALUE, action));
         dismiss();
     }
+
+    /**
+     * Sends the analytics event for a pressed button. Only the label differs between buttons.
+     */
+    private void sendButtonEvent(String label)
+    {
+        Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", label);
+    }
 }
